In NavigationBar, showBack and setButtonsVisibility bury simple optional updates in safe-call lambdas, and the home status condition repeats a null test it does not need. Make it obvious at a glance what each null argument means, without changing how the buttons behave.

Both showBack and setButtonsVisibility take nullable arguments where null means "leave this as it is". Today that rule is written as `color?.let { setLeftBtnColor(it) }`, `back?.let { backShown = it }` and `home?.let { homeShown = ... }`. Each lambda runs only for its side effect and its result is thrown away, so `let` adds nothing, and the argument's name is replaced by `it` exactly where the name would help. The home line is the hardest to read, because `it` is combined with `homeStatus == null || homeStatus != 0`, and the first half of that test is redundant.

I use plain `if (x != null)` blocks. The arguments are function parameters, so Kotlin smart-casts them and the assignments can use `back`, `home` and `color` directly. An elvis form such as `backShown = back ?: backShown` would be shorter, but it assigns a flag to itself to express "no change", and it does not suit the colour, which is passed to a function. The status test becomes `homeStatus != 0`. For an `Int?` this comparison is null-safe and compares by value, so null counts as different from 0.

With `home = true` and `homeStatus = null`, the present condition is true through its first half, and the new one is true because null is not 0, so `homeShown` becomes true in both. With `home = true` and `homeStatus = 0`, both give false. With `home = null`, neither form touches `homeShown`, whatever the status is. PageView passes null for the arguments it does not want to change, for example `setButtonsVisibility(Boolean.FALSE, null, null)`, so this case matters.

The signatures stay the same, and `updateButtons()` is still called last in both functions, after the flags are set. I reword the comment on `homeStatus` so that each rule sits beside the line it explains, and so that it covers every non-zero status instead of only 1. A test should pin down `home = true` with statuses null, 0 and 1, and a null `home` after home has been switched on. It should also check that a null colour in `showBack` keeps the current button colour.

@@ -123,7 +123,9 @@
     fun showBack(context: Context, color: Int?) {
         backShown = true
         // A null colour keeps the current colour of the left buttons.
-        color?.let { setLeftBtnColor(it) }
+        if (color != null) {
+            setLeftBtnColor(color)
+        }
         updateButtons()
     }
 
@@ -134,10 +136,15 @@
 
     /** Sets what is given: back, home, and the home button's status (1: shown unless back shows). */
     fun setButtonsVisibility(back: Boolean?, home: Boolean?, homeStatus: Int?) {
-        back?.let { backShown = it }
-        // homeStatus 0 hides home whatever is asked; home = true with homeStatus null or 1 shows
-        // it. A null home leaves homeShown as it was, and homeStatus is then ignored.
-        home?.let { homeShown = it && (homeStatus == null || homeStatus != 0) }
+        if (back != null) {
+            backShown = back
+        }
+        // A null home leaves homeShown as it was, and homeStatus is then ignored.
+        if (home != null) {
+            // homeStatus 0 hides home whatever is asked; with null or any other status, home
+            // alone decides.
+            homeShown = home && homeStatus != 0
+        }
         updateButtons()
     }
 
